The analyzer counts decodes of a text for as long as it lives. Decodes from long ago therefore still count towards the listener call. A text misread now and then, or a code the camera sweeps past several times, can eventually be reported although it was never held in view.

Let users of the analyzer optionally limit how old a decode may be and still count. Decodes past that age should be forgotten, and a limit that is not positive should be rejected. Without a limit, results must be reported exactly as they are today.

The point of `countNeededForSuccess` is confidence: one decode may be wrong, but several agreeing decodes are probably right. Today `resultCounts` maps each text to an `Int`, which goes up by one per decode and only returns to 0 when the listener is called. Nothing else in that bookkeeping lowers it, so time plays no part. Five decodes in one second and five decodes spread over ten minutes are worth the same.

The class comment says outright that the decodes need not come from consecutive frames, and I want to keep that. Single frames fail through blur or glare, so demanding an unbroken run would make scanning harder. What is missing is an upper limit on how far apart the agreeing decodes may lie. A time limit expresses that better than a limit in frames, because the analysis rate probably differs between devices.

An `Int` cannot say which of its decodes have become old. One alternative is to store the time of the last decode next to the count and reset the count after a long gap. That only catches gaps: a text decoded every 1.5 seconds under a 2 second limit would never be reset, and its fifth decode would fire six seconds after the first. I therefore keep the decode times themselves, in a list per text called `decodeTimes`. The size of the list replaces the old count, and expired times can be dropped one by one.

Take decodes of "A" at 0, 900, 1000, 1100, 2500 and 2600 ms, with 5 needed. The present code counts 1, 2, 3, 4 and 5, calls the listener at 2500 ms, resets the count to 0 and stands at 1 after 2600 ms. With a window of 2000, the decode at 2500 ms gives a cutoff of 500, so the time 0 is dropped and the list holds four entries. At 2600 ms the cutoff is 600, the entry at 900 stays, the list reaches five entries and the listener is called. With no window set, nothing is dropped and the call comes at 2500 ms as before.

The second case is a misread "B" that turns up once a minute. The present code reports it on its fifth appearance, four minutes after the first. With the same 2000 ms window, each new decode finds the previous one expired, so the list never grows beyond one entry and "B" is never reported.

I make the limit a nullable public property, `countWindowMillis`, and not a constructor parameter. The scan activity constructs the analyzer with just a trailing lambda, so `listener` has to stay the last parameter. A new parameter in front of it would break any call that passes a count and a listener by position. A property leaves every form of construction alone, and `null` as its initial value keeps the current behaviour. Since the window is read on each decode, a change to it takes effect with the next decoded frame.

Zero or a negative window makes no sense: at best, only decodes within the same millisecond would add up. The setter refuses such values with `require`, so the mistake shows up where the value is assigned and not as a scanner that silently never succeeds. At the other end, a decode whose age equals the window exactly still counts, because only times strictly below the cutoff are removed.

For the clock I use `SystemClock.elapsedRealtime()`, although the error window just above works with `System.currentTimeMillis()`. The wall clock can be set forwards or backwards while the scanner is open, which would expire good decodes at once or keep old ones alive. Elapsed time since boot only moves forward and also runs on during sleep. I leave the error window as it is, since its timing is a separate matter.

Dropping runs over all texts and not just the one decoded now, and a text with no times left disappears from the map. With a window set, a long session therefore does not collect every text that was ever seen once. The check stays an exact comparison with `countNeededForSuccess`. That is safe because a list grows by one entry at a time and is compared after each addition, so it cannot skip past the needed number. The list is cleared before the listener is called, just as the count is reset first today, so an exception thrown by the listener leaves the same fresh start.

Tests should pin down the six-decode sequence both with a window of 2000 and without one, including which decode triggers the call. They should also cover a decode exactly 2000 ms old, two texts alternating without affecting each other's counts, a second call after another full round of decodes, and the rejection of 0 and negative values. The clock is an Android call, so these tests probably need an environment in which that time can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from CameraX frames and reports a text to the listener once it has been decoded
- * countNeededForSuccess times. Frames that are not YUV are skipped. Other frames are converted to
+ * countNeededForSuccess times, within countWindowMillis if that is set. Frames that are not YUV are
+ * skipped. Other frames are converted to
  * NV21, wrapped as a full-frame luminance source, binarised and passed to ZXing's QRCodeReader.
  * Decode failures are collected and logged in batches.
  */
@@ -9,6 +10,7 @@
 import android.graphics.ImageFormat.YUV_420_888
 import android.graphics.ImageFormat.YUV_422_888
 import android.graphics.ImageFormat.YUV_444_888
+import android.os.SystemClock
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -29,12 +31,31 @@
 /**
  * Counts are kept per decoded text and need not come from consecutive frames. With the default 5,
  * text "A" seen in frames 1, 3, 4, 7 and 9 fires on frame 9.
+ *
+ * With [countWindowMillis] set, decodes older than that no longer count. With a window of 2000,
+ * text "A" decoded at 0, 900, 1000, 1100, 2500 and 2600 ms fires at 2600 ms, because the first
+ * decode has expired when the fifth one arrives.
  */
 class QRCodeAnalyzer(private var countNeededForSuccess: Int = 5, private var listener: ((analyzer: QRCodeAnalyzer, result: Result) -> Unit)) :
     ImageAnalysis.Analyzer {
 
     private val allowedFormats = listOf(YUV_420_888, YUV_422_888, YUV_444_888)
-    private var resultCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Times of the decodes that still count towards the next listener call, per decoded text.
+     */
+    private val decodeTimes = mutableMapOf<String, MutableList<Long>>()
+
+    /**
+     * Maximum age in milliseconds up to which a decode counts, or null to count decodes of any age.
+     * A new value applies from the next decoded frame on.
+     */
+    var countWindowMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "countWindowMillis must be positive, now = $value" }
+            field = value
+        }
+
     /**
      * The set is created only when first used.
      */
@@ -53,6 +74,29 @@
         // A report is due at 5 stored failures, or when more than 5 seconds have passed since the
         // first one.
         return exceptions.value.size >= maxErrorCount || System.currentTimeMillis() - firstErrorTime > maxErrorDuration
+    }
+
+    /**
+     * Stores a decode of [text] and returns whether it completes the count needed for the listener.
+     */
+    private fun recordDecode(text: String): Boolean {
+        // Unlike the wall clock, this one never jumps when the user changes the time.
+        val now = SystemClock.elapsedRealtime()
+        countWindowMillis?.let { dropDecodesBefore(now - it) }
+
+        val times = decodeTimes.getOrPut(text) { mutableListOf() }
+        times.add(now)
+        if (times.size != countNeededForSuccess) return false
+
+        // Starting over means the same text fires again after another countNeededForSuccess decodes.
+        times.clear()
+        return true
+    }
+
+    private fun dropDecodesBefore(cutoff: Long) {
+        decodeTimes.values.forEach { times -> times.removeAll { it < cutoff } }
+        // Texts without a remaining decode are forgotten, so the map does not grow with every misread.
+        decodeTimes.values.removeAll { it.isEmpty() }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -77,13 +121,7 @@
         try {
             QRCodeReader().decode(binaryBmp).also {
                 logDebug("QRCodeAnalyzer %s", it.text)
-                resultCounts[it.text] = resultCounts[it.text]?.plus(1) ?: 1
-                if (resultCounts[it.text] == countNeededForSuccess) {
-                    // Resetting to 0 means the same text fires again after another
-                    // countNeededForSuccess decodes.
-                    resultCounts[it.text] = 0
-                    listener.invoke(this, it)
-                }
+                if (recordDecode(it.text)) listener.invoke(this, it)
             }
         } catch (ex: Exception) {
             recordException(ex)
